The pump endpoints only work one pump at a time. Whoever imports or edits many pumps for a station has to send one save request per pump, clears pumps with one delete call per id, and has to fetch details one id at a time. We want batch forms of save/modify, delete by id and detail lookup. Each should check every item in the batch as strictly as the single-item endpoint checks its request, and should reject an empty batch outright. The existing single-item endpoints must keep their paths, parameters and responses.

Every write or detail endpoint in this controller takes exactly one item. `saveAndModify` accepts a single `PumpSaveRequest` body marked `@Validated`, `remove` takes one `id` request parameter, and `findOneById` takes one `id`. The only multi-item reads are `page`, which returns a page of pump details, `findListAll`, which returns every pump, and `findSelect`, which returns a dropdown for a station. So a client that wants to save twenty pumps or look up the details of five known ids has to make twenty or five round trips. Each trip also produces its own `@OperationLog` entry.

The batch endpoints can be built entirely on the service methods this controller already calls. `pumpService.saveAndModify` returns the saved `PumpSaveRequest`, `pumpService.remove` returns something that `Result<Boolean>` wraps, and `pumpService.findOneById` returns a `PumpDetailDTO`. The controller only needs to loop over them. I am deliberately not adding new service methods. A true bulk insert or bulk delete in the service layer would be faster, but it means new mapper code elsewhere. Calling the same per-item logic also guarantees that a batch save behaves exactly like N single saves, including whatever insert-versus-update decision `saveAndModify` makes. The catch is atomicity. Without a transactional service method, a failure halfway through a batch leaves the earlier items saved or deleted. I accept that for now and state it plainly. A transactional bulk method in the service can come later.

Validation is the part that needs care. For the single save, `@Validated` on a `@RequestBody` bean triggers argument validation. For a `List<PumpSaveRequest>` body that does nothing, because a `List` is not a bean with constraints. Element validation needs method-level validation: `@Validated` on the class plus container-element constraints such as `List<@NotNull @Valid PumpSaveRequest>`. So I put `@Validated` on the controller class. That same change finally activates the `@NotNull(message = "主键ID不可为空")` that already sits on `remove`'s parameter. In practice that should change nothing for `remove`. The parameter is a required `@RequestParam`, so a missing value is already rejected before the method runs. It is worth a quick manual check, though.

One difference follows from method validation. An invalid element in a batch surfaces as a `ConstraintViolationException`, while an invalid single save raises `MethodArgumentNotValidException`. The global exception handler probably maps both to a failed `Result`, but that still has to be checked. If it only handles the latter, batch errors would come back as a generic server error.

For the batch save I add a POST endpoint. It takes `@RequestBody @NotEmpty List<@NotNull @Valid PumpSaveRequest>`, calls `saveAndModify` for each element in order, and returns the list of results in the same order. The order matters because the caller needs to pair each response item, which probably carries the assigned id, with what it sent. Duplicates are not removed here. Two identical new pumps in one payload are two saves, just as two single requests would be.

For the batch delete I add a DELETE endpoint that takes `ids` as a request parameter, not a body, because DELETE bodies are handled inconsistently by clients and proxies. Spring binds `ids=3,7` or repeated `ids` parameters to a `List<Long>`. The list is `@NotEmpty`, and each element is `@NotNull` so that a stray empty item such as `ids=3,,7` is rejected rather than passed to the service as null. Ids go through a `LinkedHashSet` so that a repeated id is removed only once and order is kept. The result is true only if every call to `remove` returned true, which I test with `Boolean.TRUE.equals` so the check works whether the service returns a primitive or a boxed value.

For the batch lookup I add a GET endpoint with the same `ids` handling. It collects `findOneById` results in request order and skips ids for which the service returns null. That mirrors `findOneById`, which today probably hands back null data for an unknown id instead of failing. If the service throws for unknown ids instead, the batch fails the same way the single call does, which is still consistent.

Take `ids=3,3,7` on the delete endpoint as an example. Today it takes two calls, `/pump/remove?id=3` and `/pump/remove?id=7`, each answering with its own Boolean. With the new endpoint, one call runs `remove(3)` and then `remove(7)`. It answers true if both succeed and false if, say, 7 was already gone. The second 3 is never sent to the service. Take `ids=` as a second example. It either binds to an empty list and fails `@NotEmpty` with "主键ID列表不可为空", or is rejected by Spring as a missing required parameter. Either way, the service is never called.

The remaining pieces are imports (`ArrayList`, `LinkedHashSet`, `Valid` and `NotEmpty`) and the class Javadoc. The Javadoc currently says only "CRUD and lookup endpoints for pumps." and should mention the batch variants. The existing endpoints keep their mappings, signatures and `@OperationLog` types. Each new endpoint gets its own `@OperationLog` action in the same "泵" type, so the operation log shows a batch as one entry.

Tests should pin down several things. A batch save returns results in input order and calls the service once per element. A batch with one invalid element is rejected before any save happens. That holds because method validation runs before the method body. An empty list is rejected. A duplicate id in the delete batch reaches `remove` once. A false from any single `remove` makes the batch answer false. An unknown id in the lookup batch is simply left out. A regression test should also confirm that `remove` without `id` is still rejected, now that class-level validation is on.

@@ -15,9 +15,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -30,8 +34,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD and lookup endpoints for pumps.
+ * CRUD and lookup endpoints for pumps, including batch variants that apply
+ * the single-item operations to a list of pumps or ids in one request.
  */
+@Validated
 @RestController
 @RequestMapping("/pump")
 @Api(tags = "泵")
@@ -55,6 +61,18 @@
         return Result.newSuccess(pumpService.saveAndModify(pumpSaveRequest));
     }
 
+    @PostMapping("/saveAndModifyBatch")
+    @ApiOperation("批量新增和编辑")
+    @OperationLog(type = "泵" ,action = "批量新增和编辑")
+    public Result<List<PumpSaveRequest>> saveAndModifyBatch(
+            @RequestBody @NotEmpty(message = "泵列表不可为空") List<@NotNull @Valid PumpSaveRequest> pumpSaveRequests) {
+        List<PumpSaveRequest> saved = new ArrayList<>(pumpSaveRequests.size());
+        for (PumpSaveRequest pumpSaveRequest : pumpSaveRequests) {
+            saved.add(pumpService.saveAndModify(pumpSaveRequest));
+        }
+        return Result.newSuccess(saved);
+    }
+
     @DeleteMapping("/remove")
     @ApiOperation("根据主键id删除")
     @ApiImplicitParams(
@@ -65,6 +83,23 @@
         return Result.newSuccess(pumpService.remove(id));
     }
 
+    @DeleteMapping("/removeBatch")
+    @ApiOperation("根据主键id列表批量删除")
+    @ApiImplicitParams(
+            {@ApiImplicitParam(name = "ids", value = "id列表，逗号分隔")}
+    )
+    @OperationLog(type = "泵" ,action = "根据主键id列表批量删除")
+    public Result<Boolean> removeBatch(
+            @RequestParam @NotEmpty(message = "主键ID列表不可为空") List<@NotNull(message = "主键ID不可为空") Long> ids) {
+        boolean allRemoved = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(pumpService.remove(id))) {
+                allRemoved = false;
+            }
+        }
+        return Result.newSuccess(allRemoved);
+    }
+
     @GetMapping("/findOneById")
     @ApiOperation("根据id查询泵信息")
     @ApiImplicitParams(
@@ -73,6 +108,24 @@
     @OperationLog(type = "泵" ,action = "根据id查询泵信息")
     public Result<PumpDetailDTO> findOneById(Long id) {
         return Result.newSuccess(pumpService.findOneById(id));
+    }
+
+    @GetMapping("/findListByIds")
+    @ApiOperation("根据id列表查询泵信息")
+    @ApiImplicitParams(
+            {@ApiImplicitParam(name = "ids", value = "id列表，逗号分隔")}
+    )
+    @OperationLog(type = "泵" ,action = "根据id列表查询泵信息")
+    public Result<List<PumpDetailDTO>> findListByIds(
+            @RequestParam @NotEmpty(message = "主键ID列表不可为空") List<@NotNull(message = "主键ID不可为空") Long> ids) {
+        List<PumpDetailDTO> details = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PumpDetailDTO detail = pumpService.findOneById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Result.newSuccess(details);
     }
 
     @GetMapping("/findListAll")
